Bulk is how documents are loaded in volume, yet its test sends only two documents and never looks at what the bulk call answers. Elasticsearch accepts a bulk request with 200 even when single items fail, so a broken batch can go unnoticed. The tests should confirm that a bulk request reports no item errors, and that a realistically sized batch is fully indexed in one request.

The only test that touches `elasticsearch.document/bulk` sends four maps, which become two action lines and two source lines. It throws the return value away and then checks a single document with `get-source`. Every failure check in this class relies on the `:status` that `Connection.request` puts in its ExceptionInfo. That works for `create` and `get`, because a 409 or 404 comes back as an HTTP error. A bulk request behaves differently: the server answers 200 for the request as a whole and reports each item's outcome inside the body, under `:errors` and `:items`. So a batch in which some actions are rejected raises nothing today. The test only fails if the one document it reads happens to be among the failed items.

There is a second gap. Bulk is the hot path for ingest, and a two-document body never exercises what matters there. That means many lines joined into one request, and an answer whose `:items` lines up one to one, in order, with the action lines that were sent. A regression that drops lines, or that sends each map as its own request, would pass the current test.

I see two options. One is to rewrite `indexCreateGetAndUpdateDocuments` to load through bulk, but that would stop covering `index`, so I won't touch it. Instead I sharpen the existing bulk test by keeping its answer and checking that `:errors` is false. Then I add one test that builds a body of 200 action/source pairs, 400 maps in total, and sends it in a single call. For that answer I check that `:errors` is false, that `RT.count` of `:items` is 200, and that entry 199 carries `_id` "d199", which proves the answers arrive in sending order. A spot read with `get-source` on id "d123" then checks the stored source.

I keep the source values as strings ("m123") rather than numbers. The other comparisons of `read` output against `get-source` also use string values. A map equality between a parsed JSON integer and an EDN long could fail on boxed-type differences that have nothing to do with bulk. I compare `:errors` against `Boolean.FALSE` because `in` returns an Object. The new test writes to its own index, "batch", so it can't disturb the hit count that the "feed" search asserts. No refresh is needed, because `get-source` reads by id, as the existing bulk test already notes.

Here is an example. Take the "feed" batch as it stands, and suppose the server rejects the "a" action. Today bulk returns a body with `:errors true`, nothing throws, and the `get-source` on "b" still passes. Only the later search notices, and it points at search, not bulk. With the new check, the test fails right at the bulk answer. For the large batch, a correct client yields `:errors false` and 200 items, with the last one carrying "d199". A client that truncated the body, for example after the first hundred pairs, would report 100 items and fail the count.

@@ -54,7 +54,9 @@
     void bulkThenSearchFindsOnlyTheMatchingDocument() throws Exception {
         Connection conn = conn();
         // The four maps become four JSON lines: an action line followed by its source line, twice.
-        call("elasticsearch.document/bulk", conn, read("{:index \"feed\" :type \"tweet\" :body [{:index {:_id \"a\"}} {:msg \"apple\"} {:index {:_id \"b\"}} {:msg \"banana\"}]}"));
+        Object bulked = call("elasticsearch.document/bulk", conn, read("{:index \"feed\" :type \"tweet\" :body [{:index {:_id \"a\"}} {:msg \"apple\"} {:index {:_id \"b\"}} {:msg \"banana\"}]}"));
+        // Bulk answers 200 even when single items fail; their outcome is only reported under :errors.
+        assertEquals(Boolean.FALSE, in(bulked, "[:errors]"));
         assertEquals(read("{:msg \"banana\"}"), call("elasticsearch.document/get-source", conn, read("{:index \"feed\" :type \"tweet\" :id \"b\"}")));
 
         // get-source above reads id "b" without a refresh; the refresh is placed between the bulk
@@ -66,4 +68,22 @@
         // get-in treats 0 as a vector index, reaching the first hit's :_id.
         assertEquals("a", in(hits, "[0 :_id]"));
     }
+
+    @Test
+    void bulkIndexesALargeBatchInOneRequest() throws Exception {
+        Connection conn = conn();
+        // Ingest goes through bulk, so a realistic batch is sent: 200 pairs become 400 JSON lines in one request.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            body.append("{:index {:_id \"d").append(i).append("\"}} {:msg \"m").append(i).append("\"} ");
+        }
+        body.append("]");
+        Object bulked = call("elasticsearch.document/bulk", conn, read("{:index \"batch\" :type \"tweet\" :body " + body + "}"));
+        assertEquals(Boolean.FALSE, in(bulked, "[:errors]"));
+        // One answer per action line, in the order the lines were sent.
+        Object items = in(bulked, "[:items]");
+        assertEquals(200, RT.count(items));
+        assertEquals("d199", in(items, "[199 :index :_id]"));
+        assertEquals(read("{:msg \"m123\"}"), call("elasticsearch.document/get-source", conn, read("{:index \"batch\" :type \"tweet\" :id \"d123\"}")));
+    }
 }
